Cleaning up old location mappings gives the calling code no word of which documents went away, so an import cannot show progress or count what it cleared. Let a caller optionally be told the id of each mapping document once it is deleted. Existing calls should behave as they do now.

Today deleteMappings takes an expression, returns void, and keeps everything it learns inside the Consumer it subscribes. That Consumer knows exactly which keys lead to a database.delete call and which are passed over, but none of it gets out. A caller who wants a count would have to run a similar query beforehand, and that would still miss the difference between a matched id and a document that was really deleted.

I add an overload that takes a Consumer<String> and calls it with the key straight after database.delete returns. Returning an int would be smaller, but it only answers at the end, while the loop deletes documents one at a time and can report as it goes; a caller can still count from the ids. Consumer is already the callback type in this method, so no new interface is needed. The single-argument method stays and passes an empty consumer, which matters because LocationsOnSubscribe calls it with just an expression.

Suppose the query yields the ids "a", "" and "c", and "c" no longer has a document. Under the present lines "a" is deleted, the other two are skipped, and the caller hears nothing. With the new overload the same deletion happens and the callback receives "a" only. With no matches it is never called.

The callback may throw any Exception, so the inner accept has to declare Exception instead of CouchbaseLiteException. A throwing callback then takes the same path as a failing delete: the subscription ends, the error goes to Functions.ON_ERROR_MISSING, and later documents stay. I say so in the Javadoc and widen the comment about the error handler, since it names only database.delete. A test should pin down that deleted ids are reported once each, that skipped ids are not reported, and that the single-argument call still deletes the same documents.

@@ -74,6 +74,15 @@
      * fromIterable has no scheduler, so every delete finishes before the method returns.
      */
     public void deleteMappings(Expression expression) {
+        deleteMappings(expression, Functions.<String>emptyConsumer());
+    }
+
+    /**
+     * Deletes like deleteMappings(Expression) and passes the id of each document to onDeleted
+     * right after that document is deleted. Skipped ids are not reported. If onDeleted throws,
+     * the documents that have not been reached yet stay in the database.
+     */
+    public void deleteMappings(Expression expression, final Consumer<String> onDeleted) {
 
         try {
             final Database database = CouchDataBaseManager.getInstance().getDatabase();
@@ -84,16 +93,17 @@
 
             try {
 
-                // An exception thrown by database.delete goes to the subscriber's error handler,
-                // Functions.ON_ERROR_MISSING, not to the catch blocks here. The inner catch only
-                // covers query.execute.
+                // An exception thrown by database.delete or onDeleted goes to the subscriber's
+                // error handler, Functions.ON_ERROR_MISSING, not to the catch blocks here. The
+                // inner catch only covers query.execute.
                 Observable.fromIterable(query.execute()).map(DocumentIdMapper.INSTANCE).subscribe(new Consumer<String>() {
                     @Override
-                    public void accept(String key) throws CouchbaseLiteException {
+                    public void accept(String key) throws Exception {
                         if (!TextUtils.isEmpty(key)) {
                             Document document = database.getDocument(key);
                             if (document != null) {
                                 database.delete(document);
+                                onDeleted.accept(key);
                             }
                         }
                     }
